The home menu item accepts a click listener, an intent and keyboard shortcuts, but it offers no way to act on any of them. Code that hosts the item cannot run the listener it was given, because the item never hands it back. We want the host to be able to activate the item directly, or pass it a key press that matches one of its shortcuts. The listener should go first, and the intent should start if the listener does not handle the click. Disabled or hidden items must not react, and the host must learn whether anything happened.

The item currently works as a container. Its header comment says that setters write fields and getters read them back, and setOnMenuItemClickListener follows that: it assigns the field and returns this. The field is private, and MenuItem has no getter for a click listener. Whoever draws this item and receives the tap therefore has no route to the callback that was registered on it. The caller of the setter gets no sign of this, since the call succeeds and the listener simply stays silent.

The intent and the shortcuts are less cut off, because MenuItem does define getters for them. Even so, each host would have to rebuild the same rules: which of listener and intent goes first, what a false return from the listener means, and how a key event compares with a stored character and modifier state. Those rules belong with the state they interpret, so I want the item to carry them.

I add two public methods, performClick and performShortcut. A plain getter for the listener would be smaller, but it would leave the ordering and the enabled and visible checks to every host, and one of them would sooner or later forget a check. I also keep both methods on this class and out of the getEncoding interface. Other classes probably implement that interface, and a new abstract method there would reach well beyond this item.

performClick starts by asking isEnabled and isVisible and returns false if either says no. The header places both states in mFlags, whose start value of 16 means enabled and visible, so a fresh item passes. Next comes the listener, and a true result ends the matter. Otherwise the intent is started through mContext and the method returns true. With no intent to start, it returns false, even if a listener ran, because nothing claimed the click.

I read the intent after the listener returns, not before. A listener may sensibly set or clear the intent as a last step and then return false to let the default action go ahead, and it would be surprising if the item launched the earlier value. The enabled and visible checks are made once, at the start. A listener that disables the item to block a second tap and returns false still gets its intent started for the current tap, which is what I would expect.

Starting the intent gives mContext a new duty, so its comment needs to say so. The context must be able to start activities. An application context without the new-task flag on the intent can throw on some Android versions, and an intent that no activity accepts throws ActivityNotFoundException. I let both exceptions reach the host. Turning them into false would make a broken intent look the same as an item with nothing to do, and adding launch flags quietly would change the task behaviour the caller chose.

For shortcuts, the stored modifiers need care. Both fields start at 4096, which is META_CTRL_ON, and the two-argument setters store normalized meta state. The obvious tool is KeyEvent.hasModifiers, but it rejects an argument that combines a generic bit with its left or right variant, and normalizing produces exactly that combination. A shortcut set with only the left Ctrl bit is stored as 4096 plus 8192, or 12288, and passing that value to hasModifiers would throw IllegalArgumentException.

So I compare the generic bits only, using a mask of Shift, Alt, Ctrl, Meta, Sym and Function on both sides. Take an item whose alphabeticShortcut is 's' with the default 4096. Today a press of left Ctrl and S has nowhere to go on the item, so nothing happens. With performShortcut, the event's meta state of 12288 is masked to 4096, the stored 4096 stays 4096, and the labels agree, so the click runs. With Caps Lock on as well, the state is 1060864, and the mask still leaves 4096. The cost is that a shortcut registered for left Ctrl also answers to right Ctrl, which I accept and note on the constant.

For the character I use getDisplayLabel, the label of the key itself. The character typed with Ctrl held is often zero, so it is no use here. getNumber would be wrong for the numeric shortcut, because it can map letter keys to phone keypad digits, and then Ctrl with a letter could trigger a digit shortcut. Display labels are usually upper case, so I lower both sides before comparing.

An unset shortcut is the trap in this comparison. alphabeticShortcut starts at 0, and a key without a label also reports 0, so a bare equality test would let Ctrl with such a key activate an item that has no shortcut at all. The helper therefore returns false for a zero shortcut before it looks at the event. Only an initial key down counts: repeats would start the intent again and again while the key is held, and the matching key up would fire it a second time.

If the numeric and alphabetic shortcuts both match one event, the two tests are joined with a short-circuit or, so performClick still runs only once. A shortcut that matches on a disabled or hidden item yields false, which lets the host offer the key elsewhere. Nothing changes for existing callers, because the setters keep storing exactly what they store now and nothing runs until a host calls one of the new methods.

Tests should pin down the order first: a listener returning true leaves the intent unstarted, while one returning false starts it, including an intent the listener has just set. A disabled item and a hidden item should each return false without calling the listener. For keys, I would cover Ctrl+S matching, the same press with Shift failing (4097 against 4096), Caps Lock being ignored, left-only modifiers not throwing, a repeat being ignored, and a key without a label failing to match an unset shortcut.

@@ -1,7 +1,9 @@
 /*
  * Implements a standalone menu item that keeps its own state, with a fixed id of android.R.id.home
  * and group and order 0. Setters write fields and return this for chaining, and getters read them
- * back; the checkable, checked, enabled and hidden states share the bit field mFlags. Icon, tint
+ * back; the checkable, checked, enabled and hidden states share the bit field mFlags. The host
+ * activates the item with performClick or performShortcut, which call the click listener and then,
+ * if it did not handle the click, start the intent. Icon, tint
  * list and tint mode meet in applyIconTint, which each of their setters calls, so the tint is
  * applied whichever is set first. Setting an action view, action provider or expand listener
  * throws UnsupportedOperationException. A title loaded from a resource may be stored encoded
@@ -31,6 +33,14 @@
     private static byte stringKey = -24;
     private static int flowPhase = 1;
     private static int flowState = 0;
+    /**
+     * The modifier keys that count when a key event is compared with a shortcut. Only the generic
+     * bits are listed, so the left and right keys are treated alike, and lock states such as Caps
+     * Lock are ignored.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
     private final int itemId;
     private final int groupId = 0;
     private final int order = 0;
@@ -40,7 +50,8 @@
     /**
      * 4096 is the value of KeyEvent.META_CTRL_ON, so both shortcut modifier fields start as Ctrl.
      * The two-argument shortcut setters replace them with normalized meta state, while the
-     * one-argument setters leave them as they are.
+     * one-argument setters leave them as they are. performShortcut requires the same modifiers to
+     * be held, as far as SHORTCUT_MODIFIERS covers them.
      */
     private int numericModifiers = 4096;
     private char alphabeticShortcut = 0;
@@ -50,10 +61,14 @@
      * value 16 gives an enabled, visible item that is neither checkable nor checked.
      */
     private int mFlags = 16;
+    /**
+     * performClick starts this when there is no click listener or the listener returns false.
+     */
     private Intent intent = null;
     /**
      * setIcon(int) and setTitle(int) resolve resources through this context, and setTitle(int)
-     * dereferences it directly.
+     * dereferences it directly. performClick starts the intent through it, so an item with an
+     * intent needs a context that can start activities.
      */
     private Context mContext = null;
     private MenuItem.OnMenuItemClickListener onMenuItemClickListener = null;
@@ -376,6 +391,8 @@
 
     @Override // android.view.MenuItem
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        // The listener runs from performClick, ahead of the intent. Passing null leaves only the
+        // intent to act on a click.
         this.onMenuItemClickListener = onMenuItemClickListener;
         return this;
     }
@@ -439,6 +456,55 @@
         return this;
     }
 
+    /**
+     * Activates the item the way a tap on it should. The click listener runs first; if there is
+     * none or it returns false, the intent is started, if one is set.
+     *
+     * @return true if the listener handled the click or the intent was started, false if the item
+     * is disabled or hidden or nothing handled the click
+     */
+    public boolean performClick() {
+        if (!isEnabled() || !isVisible()) {
+            return false;
+        }
+        MenuItem.OnMenuItemClickListener listener = this.onMenuItemClickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        // The intent is read only now, so one that the listener has just set or cleared counts.
+        if (this.intent == null) {
+            return false;
+        }
+        this.mContext.startActivity(this.intent);
+        return true;
+    }
+
+    /**
+     * Activates the item if the key event matches its numeric or alphabetic shortcut. Only the
+     * first key down counts, so holding the key does not activate the item again.
+     *
+     * @return true if a shortcut matched and performClick returned true
+     */
+    public boolean performShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        boolean matches = matchesShortcut(event, this.numericShortcut, this.numericModifiers)
+                || matchesShortcut(event, this.alphabeticShortcut, this.alphabeticModifiers);
+        return matches && performClick();
+    }
+
+    private static boolean matchesShortcut(KeyEvent event, char shortcut, int modifiers) {
+        // 0 means that no shortcut is set. Keys without a label also report 0, so they would match
+        // if this were not ruled out first.
+        if (shortcut == 0) {
+            return false;
+        }
+        int held = KeyEvent.normalizeMetaState(event.getMetaState()) & SHORTCUT_MODIFIERS;
+        return held == (modifiers & SHORTCUT_MODIFIERS)
+                && Character.toLowerCase(event.getDisplayLabel()) == Character.toLowerCase(shortcut);
+    }
+
     private void applyIconTint() {
         Drawable drawable = this.icon;
         // Nothing happens without an icon or before any tint or mode has been set, so an untinted
